Advisor list cards always reserve space for their expiration line, activity icon and skull stack, even when there is nothing to show. An activity with no skulls leaves an empty stack, and an unrecognised report leaves a blank line and an empty icon square. Those empty parts of the card should collapse so each row is compact. Because rows are reused, the parts must reappear once they have content again.

Right now populateActivityCard clears and fills the skull stack, but when `skulls` is null or empty it only skips the loop, so the stack view stays in the layout with nothing in it. The expiration line works the same way: with no `expirationDateString` the text is set to "", but the view keeps its place. The icon gets `setImageViewBitmap` with whatever `icon` holds. That is null in the fallback branch, and probably also when `WidgetBitmapUtil.getRemoteBitmap` fails to load a path, which leaves an empty square. The card layout is shared by every row, so these gaps show up as uneven spacing down the list.

I want to collapse those views with `RemoteViews.setViewVisibility` and `View.GONE` when they have no content, and mark them `View.VISIBLE` when they do. Both branches have to set visibility. The existing comments already note that rows are reused and rebound, and a row that was collapsed for one activity would otherwise stay collapsed for the next. I keep the blanking of the text and the clearing of the bitmap, so a hidden view holds nothing stale either. I use GONE rather than INVISIBLE because the goal is to give the space back, not just hide the pixels. The only new import is `android.view.View`, for the constants. I could hide the skull stack by not calling `removeAllViews` at all, but that would break the rebinding guarantee the code deliberately keeps.

The decisions reuse what the method already computes. `displaySkulls` drives the stack. The existing null check on `expirationDateString` drives the expiration line. A null check on `icon` drives the icon, so a section whose bitmap could not be loaded collapses the same way as the fallback branch. The click target, the location text and the completion colouring are untouched. Cards without an expiration date still get no fill-in intent. The comment in the fallback branch that speaks of an empty expiration text and a null icon has to be reworded, because those parts are now hidden.

Two examples. A report with only `dailyCrucible` set whose definition has an empty `skulls` list: today the stack is bound empty but still occupies its slot. Afterwards the stack is GONE, while the expiration line and icon are VISIBLE. A report with none of the five sections set: today the card shows an empty expiration string and a null bitmap in visible views. Afterwards both views are GONE, and the skull stack follows the skull list as before.

A test should bind an activity container with no skulls and no recognised section, apply the RemoteViews, and assert that the three views have GONE visibility. It should then rebind the same position with a fully populated report and assert that all three come back as VISIBLE with content. The existing widget test is the natural place, since it already builds the service intent for a widget id.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -143,8 +144,8 @@
                 iconPath = report.raidActivities.iconPath;
                 icon = WidgetBitmapUtil.getRemoteBitmap(iconPath, ICON_SCALE, m_context);
             } else {
-                // With no recognised section, the card shows an empty expiration text and a null
-                // icon, and it gets no click action.
+                // With no recognised section, the card hides its expiration text and icon, and it
+                // gets no click action.
                 expirationDate = null;
                 expirationDateString = null;
                 iconPath = null;
@@ -155,8 +156,11 @@
             // those left from an earlier bind.
             rv.removeAllViews(R.id.advisors_list_card_skull_stack);
             List<BnetDestinySkullDefinition> skulls = activityDefinition.skulls;
-            // A null or empty skull list leaves the stack empty.
+            // A null or empty skull list leaves the stack empty and collapses it, so the card does
+            // not reserve space for a row with nothing in it. Visibility is set both ways because
+            // a reused row may still carry the state of an earlier bind.
             boolean displaySkulls = skulls != null && skulls.size() > 0;
+            rv.setViewVisibility(R.id.advisors_list_card_skull_stack, displaySkulls ? View.VISIBLE : View.GONE);
             if (displaySkulls) {
                 for (BnetDestinySkullDefinition skull : skulls) {
                     // Each skull is its own nested RemoteViews, added to the stack in list order.
@@ -168,14 +172,19 @@
             }
 
             // The remaining-time text is inserted into the expire format. Otherwise the text is
-            // blanked, so a reused row shows no stale value.
+            // blanked and collapsed, so a reused row shows no stale value and no empty line.
             if (expirationDateString != null) {
                 rv.setTextViewText(R.id.advisors_list_card_expiration, AdvisorListWidgetService.this.getString(R.string.advisors_expire_format, expirationDateString));
+                rv.setViewVisibility(R.id.advisors_list_card_expiration, View.VISIBLE);
             } else {
                 rv.setTextViewText(R.id.advisors_list_card_expiration, "");
-            }
-
+                rv.setViewVisibility(R.id.advisors_list_card_expiration, View.GONE);
+            }
+
+            // The bitmap is always set so a reused row drops its old image, and a missing icon
+            // collapses its view instead of leaving an empty square.
             rv.setImageViewBitmap(R.id.advisors_list_card_icon, icon);
+            rv.setViewVisibility(R.id.advisors_list_card_icon, icon != null ? View.VISIBLE : View.GONE);
             // Completed activities show the complete label in grey80 instead of the destination
             // name in grey40.
             if (isActivityCompleted) {
